Any property update on the Lottie view disturbs an animation that is already running. Changing only the speed or loop setting sends playback back to the stored progress, and a view fed with sourceJson also loads its JSON again. A view that has moved from sourceJson to sourceName falls back to the old JSON on the next unrelated update.

An update should leave the loaded animation and its position alone unless the source or progress was part of it. A newly loaded source still starts at the stored progress, and changing the image folder still reloads displayed JSON.

The fault sits in commitTransaction. It runs after every batch of props, and it treats the stored record as something to replay in full. For settings such as speed that is harmless, because writing the same value twice leaves the view as it was. For the animation source and the progress it is not harmless, because writing those is an action: one loads an animation, the other moves the playhead.

Two lines cause the trouble. The JSON branch checks only that getAnimationContent is not empty, so once a JSON string is stored it goes to setAnimationFromJson on every commit. Then view.setProgress(properties.getProgress()) runs with no condition at all. The name branch already behaves better: it depends on isNameUpdated and clears that flag after loading.

Take a view with some JSON, progress 0 and speed 1 that is halfway through playing when React delivers speed 2 and nothing else. Today the commit calls setAnimationFromJson with the same string, then setProgress(0), then setSpeed(2). The user sees the animation jump back to the start, and probably stop, since loading a source most likely drops the running one. With the new lines neither the JSON nor the progress is due, so of those three calls only setSpeed(2) is made and the playhead stays at the halfway point.

The second example is worse, because the wrong picture ends up on screen. A view starts with sourceJson, and later React clears that prop and sends sourceName "b.json". The empty JSON is ignored by setSourceJson, so the old string stays in the record. That commit loads the JSON and then the name, so "b.json" wins. On the next commit, say for loop, the name flag is already false but the JSON is still stored, so the old JSON replaces "b.json". Under the new lines that later commit loads nothing.

There is also a cost when JavaScript drives progress directly. Every progress value arrives as its own update, so today each step hands the whole JSON string to the view again before setting the progress. Once loading depends on the JSON having arrived, each step comes down to setting the progress along with the cheap settings.

What I need is to know, per view, which of these inputs came in since the last commit. The name flag lives in the properties record, so the obvious move is to put matching flags beside it. That would mean changing another class, though, and this bookkeeping matters only to the commit logic here. I prefer a small private state object in this manager, held in a second WeakHashMap keyed by the view. It holds only booleans, so it never refers back to its key and cannot keep a dropped view alive.

I also consider comparing the stored values with the last applied ones instead of noting arrivals. That fails for progress: after a play has moved the playhead, JavaScript may send progress 0 again on purpose, and a comparison with the last applied 0 would swallow it. Noting that the setter was called respects the request whatever the value is. It also avoids keeping and comparing a second copy of a long JSON string.

The first commit of a view needs care. Today it writes whatever the record holds, including a progress that no prop has set, and I want that kept. So the new state begins with both the content and the progress marked as due. If no JSON is stored, the check for empty content still skips the load, and the mark is simply cleared.

Progress cannot depend on its own arrival alone. When a new source is loaded, today's code follows it with the stored progress, and a caller who set progress 0.5 once and then swaps sources may rely on the new animation standing at 0.5. So commitSource reports whether it loaded anything, and commitTransaction writes the progress if a source was loaded or a progress value arrived. The order stays as it is: source first, then progress.

The image folder is the subtle case. Today a change of imageAssetsFolder reloads stored JSON as a side effect, since every commit does. The view may well hold on to images it resolved from the previous folder until a source is loaded again; I would have to check that in the library. To avoid taking away something that works, I let a folder change count as a reason to load the JSON once more, which also puts the progress back to the stored value, as now.

That folder rule must not bring back the stale JSON from the second example. The state therefore also remembers whether the JSON is what the view currently shows. Loading the JSON sets it, loading a name clears it, and a folder change triggers a reload only while it is set. A JSON string that arrives through its setter is loaded regardless, so going from a name back to JSON works. If both arrive in one batch, the name is still loaded second and wins.

Repeat count, speed, scale type, image folder and the merge path setting stay unconditional, or conditional only on being non-empty, as they are. Tracking them too would touch more setters and gain nothing visible. Several comments do become false, namely the ones saying that every stored property is pushed each time, that the JSON is applied again on each commit, and that a commit can reset progress during playback. Those have to say what now happens.

Nothing changes for whoever builds the manager. The package that registers it calls the constructor with no arguments, and that still compiles and behaves the same. The public mPropertiesMap keeps its type and contents, and the new map is private. Everything is driven from the prop setters and the commit, which React Native normally runs on the UI thread, so the state probably needs no more locking than the existing map, which has none.

A test with a mocked view can pin this down by counting calls. After an initial commit with JSON, a commit carrying only speed should make no further call to setAnimationFromJson or setProgress. A JSON view that receives a name and then a loop change should end with setAnimation as its last load. Sending progress 0 twice should write it twice, a new source should be followed by the stored progress, and a folder change should reload JSON only while JSON is what the view shows.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Lottie animation view to React Native and keeps a per-view property record that prop
- * setters fill in. Prop setters only write into that record; the view itself changes in
- * onAfterUpdateTransaction, which applies the record in one pass after React has delivered a batch
- * of props. The play and reset commands are posted to the main thread. Play can set a frame range,
+ * setters fill in. Prop setters only write into that record and note what arrived; the view itself
+ * changes in onAfterUpdateTransaction, which applies the record in one pass after React has
+ * delivered a batch of props, loading a source and setting progress only when they are due. The
+ * play and reset commands are posted to the main thread. Play can set a frame range,
  * and if the view is not yet attached it waits for attachment before starting.
  */
 package com.huawei.smarthome.content.speaker.rnbridge.lottie;
@@ -68,6 +69,12 @@
     public Map<LottieAnimationView, LottieAnimationViewProperties> mPropertiesMap = new WeakHashMap<>();
 
     /**
+     * What has arrived for each view since its last commit. Keys are weak for the same reason as
+     * above, and the values hold no reference back to the view.
+     */
+    private final Map<LottieAnimationView, UpdateState> mUpdateStateMap = new WeakHashMap<>();
+
+    /**
      * 获取名称
      *
      * @return name name
@@ -117,8 +124,9 @@
     @Override
     public void onAfterUpdateTransaction(@NonNull LottieAnimationView view) {
         super.onAfterUpdateTransaction(view);
-        // Runs after all prop setters of one update, so every stored property, not only the
-        // changed ones, is pushed to the view here.
+        // Runs after all prop setters of one update. Plain settings are pushed to the view every
+        // time; the source and the progress only when this update calls for it, so that an
+        // unrelated prop does not disturb a running animation.
         commitTransaction(view, getLottieAnimationViewProperties(view));
     }
 
@@ -153,6 +161,9 @@
             return;
         }
         getLottieAnimationViewProperties(view).setProgress(progress);
+        // Noted even if the value equals the stored one, because playback may have moved the view
+        // away from it in the meantime.
+        getUpdateState(view).mIsProgressUpdated = true;
     }
 
     /**
@@ -176,13 +187,14 @@
      */
     @ReactProp(name = "sourceJson")
     public void setSourceJson(LottieAnimationView view, String sourceJson) {
-        // A null or empty JSON string is ignored, so the content stored earlier stays in place and
-        // is applied again on each commit.
+        // A null or empty JSON string is ignored, so the content stored earlier stays in place, but
+        // it is not loaded again because of that.
         if (ObjectUtils.isEmpty(view) || ObjectUtils.isEmpty(sourceJson)) {
             Log.warn(TAG, "set source json failed, invalid param");
             return;
         }
         getLottieAnimationViewProperties(view).setAnimationContent(sourceJson);
+        getUpdateState(view).mIsContentUpdated = true;
     }
 
     /**
@@ -197,6 +209,8 @@
             return;
         }
         getLottieAnimationViewProperties(view).setImageAssetsFolder(imageFolder);
+        // JSON content that is on display is loaded again for a new folder, see commitSource.
+        getUpdateState(view).mIsFolderUpdated = true;
     }
 
     /**
@@ -344,20 +358,15 @@
         if (ObjectUtils.isEmpty(view) || ObjectUtils.isEmpty(properties)) {
             return;
         }
-        // JSON content is re-applied on every transaction while it is stored; if a name update
-        // arrives in the same transaction, the name is loaded next and replaces it.
-        if (ObjectUtils.isDenyEmpty(properties.getAnimationContent())) {
-            view.setAnimationFromJson(properties.getAnimationContent(), null);
-        }
-        if (properties.isNameUpdated()) {
-            view.setAnimation(properties.getAnimationName());
-            // Clearing the flag after loading means later prop updates that do not change
-            // sourceName leave the loaded animation alone.
-            properties.setNameUpdated(false);
-        }
-        // Progress, repeat count and speed are written on every commit, so a commit can reset
-        // progress to the stored value during playback.
-        view.setProgress(properties.getProgress());
+        UpdateState state = getUpdateState(view);
+        boolean isSourceLoaded = commitSource(view, properties, state);
+        // A freshly loaded source starts at the stored progress. Otherwise progress is written only
+        // if it was delivered, so other prop updates do not move a running animation.
+        if (isSourceLoaded || state.mIsProgressUpdated) {
+            view.setProgress(properties.getProgress());
+            state.mIsProgressUpdated = false;
+        }
+        // Repeat count and speed are written on every commit.
         if (properties.isLoop()) {
             view.setRepeatCount(ValueAnimator.INFINITE);
         } else {
@@ -391,4 +400,73 @@
         }
         return properties;
     }
+
+    /**
+     * 提交动画资源
+     *
+     * @param view       lottie view
+     * @param properties properties
+     * @param state      更新状态
+     * @return 本次提交是否加载了动画资源
+     */
+    private boolean commitSource(LottieAnimationView view, LottieAnimationViewProperties properties,
+            UpdateState state) {
+        boolean isSourceLoaded = false;
+        // JSON content is loaded when it was delivered, or when the image folder changed while the
+        // JSON is on display. Stored JSON that a name has replaced since then stays unused.
+        boolean isContentDue = state.mIsContentUpdated || (state.mIsFolderUpdated && state.mIsContentShown);
+        if (isContentDue && ObjectUtils.isDenyEmpty(properties.getAnimationContent())) {
+            view.setAnimationFromJson(properties.getAnimationContent(), null);
+            state.mIsContentShown = true;
+            isSourceLoaded = true;
+        }
+        state.mIsContentUpdated = false;
+        state.mIsFolderUpdated = false;
+        // If a name update arrives in the same transaction, the name is loaded next and replaces
+        // the JSON content.
+        if (properties.isNameUpdated()) {
+            view.setAnimation(properties.getAnimationName());
+            // Clearing the flag after loading means later prop updates that do not change
+            // sourceName leave the loaded animation alone.
+            properties.setNameUpdated(false);
+            state.mIsContentShown = false;
+            isSourceLoaded = true;
+        }
+        return isSourceLoaded;
+    }
+
+    /**
+     * 获取更新状态
+     *
+     * @param view lottie view
+     * @return 更新状态
+     */
+    private UpdateState getUpdateState(LottieAnimationView view) {
+        UpdateState state = mUpdateStateMap.get(view);
+        if (state == null) {
+            state = new UpdateState();
+            mUpdateStateMap.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * 记录自上次提交以来收到的更新
+     */
+    private static class UpdateState {
+        /**
+         * Content and progress start as due, so the first commit of a view writes whatever its
+         * property record holds.
+         */
+        private boolean mIsContentUpdated = true;
+
+        private boolean mIsProgressUpdated = true;
+
+        private boolean mIsFolderUpdated = false;
+
+        /**
+         * True while the JSON content, not a named animation, is the source loaded last.
+         */
+        private boolean mIsContentShown = false;
+    }
 }
